The grid treats its first two channels as fixed: they never show a delete badge and are drawn in the highlight color. The list operations do not respect that rule. `removeItem` removes a fixed channel if asked. `moveItem` moves a fixed channel, or drops another channel in front of them. Either way, a normal channel slides into the fixed head and takes on the fixed look, while a fixed one gets a delete badge.

The adapter should enforce the rule itself. The two head channels should never be removed, moved or displaced. A move aimed into the head should land on the first movable slot.

The adapter's only notion of "fixed" lives in `getView`, as the literal check `position >= 2`. Indexes 0 and 1 always get `View.GONE` on the delete badge and the `#3995EA` text color. Everything from index 2 on shows the badge when `editMode` is true and uses `#333333`. That is purely presentational: it decides how a position looks, not which channel is allowed to sit there. Neither `removeItem` nor `moveItem` looks at positions below 2 at all. So the "fixed" guarantee holds only as long as every caller remembers to keep its hands off the first two slots.

The removal path shows the problem plainly. `removeItem(0)` on `[A,B,C,D,E]` calls `channels.remove(0)` and leaves `[B,C,D,E]`. B is now at index 0, and C has slid into index 1. C now renders in the highlight color with no delete badge, as if it were one of the fixed channels, and the user can no longer delete it in edit mode. The list is the caller's own list, kept by reference, so the caller's data is changed too.

The move path has two ways to break the head. The first is a fixed channel being the one moved. `moveItem(1, 3)` on `[A,B,C,D,E]` inserts the copy B' at index 4 and removes index 1, giving `[A,C,D,B',E]`. B is now a deletable, normal-colored channel at index 3, and C has become fixed. The second is a movable channel aimed into the head. `moveItem(4, 1)` inserts E' at index 1, giving `[A,E',B,C,D,E]`, and then removes index 5, giving `[A,E',B,C,D]`. E' is drawn as fixed, and B, which should be fixed, is at index 2 and shows a delete badge in edit mode. `selectedPosition` is set to 1, so the blank slot sits inside the fixed head. That case is even the worked example in the comment above the name binding in `getView`.

The natural place to enforce the rule is the adapter, because `getView` is where the rule is defined. If the number 2 appears once for rendering and callers must repeat it for every mutation, the two copies can drift apart. So I want one private constant, `FIXED_COUNT = 2`, that `getView` and both mutators read. Rendering and protection then cannot disagree. It is private on purpose: nothing outside should depend on it, and the callers I know of only construct the adapter and read `getCount` and `getItem`.

For `removeItem`, a position below `FIXED_COUNT` simply returns without touching the list and without calling `notifyDataSetChanged`, since nothing changed. I considered throwing an `IllegalArgumentException` instead. But these calls most likely come from click or drag callbacks on the grid, where a tap on a fixed cell is an ordinary user action rather than a programming error. Crashing there would be worse than ignoring it. Positions at 2 and above keep today's behavior exactly: the entry is removed, later ones shift down, and the grid rebinds.

For `moveItem`, the two sides of the move need different treatment. If `fromPosition` is inside the head, the fixed channel must not leave, so the call returns with the list and `selectedPosition` unchanged. If only `toPosition` is inside the head, rejecting the move outright would feel wrong during a drag. Dragging toward the top left of the grid is a reasonable gesture, and the natural result is that the channel goes as far up as it can. So the target is raised to `FIXED_COUNT`, and the move then proceeds through the existing insert-then-remove logic with the adjusted target.

I checked that raising the target never produces an invalid index. The raise only happens when `fromPosition >= FIXED_COUNT`, so after the raise `toPosition <= fromPosition`. Either they are equal, and the list is left as it is, or the existing upward branch runs: it adds at `toPosition` and removes `fromPosition + 1`, both in range. For `moveItem(4, 1)` on `[A,B,C,D,E]`, the target becomes 2. The copy goes in at index 2, giving `[A,B,E',C,D,E]`, and index 5 is removed, giving `[A,B,E',C,D]`. `selectedPosition` becomes 2, so the blank slot sits on the first movable cell and A and B are untouched. A move such as `moveItem(2, 4)` never enters either guard and still gives `[A,B,D,E,C']`, as today.

The selection follows the adjusted target because `selectedPosition = toPosition` runs after the clamp. That matters: if the selection kept the original value of 1, the blank would land on B while E' showed its name at 2. When the call is refused because the source is fixed, the early return also skips the selection assignment and `notifyDataSetChanged`. Whatever cell was blank before stays blank, which matches "nothing happened".

A few comments become false and need mending. The file header should state that the adapter itself protects the head. The `getView` comment about fixed channels should refer to the constant rather than a literal index. The example "after moveItem(4, 1) sets selectedPosition to 1" no longer holds, since that call now selects 2. The `moveItem` walkthrough uses "from 3 to 1" as its upward example, which would now be clamped, so I will rewrite both examples with positions at 2 and above and work out the list states again. I am leaving the copying of only id and name in `moveItem` as it is. That is a separate matter, and nothing in this task touches it.

There are edge cases worth noting. With a list of two or fewer channels, every position is fixed: `removeItem` does nothing, and `moveItem` returns early because any valid `fromPosition` is below 2. Negative or too-large positions are not new concerns here. A negative `fromPosition` or `position` now returns quietly because it is below `FIXED_COUNT`. Positions past the end still fail in the `List` calls, as they do today. `setEditMode` keeps showing badges from index 2 on, which is still accurate because the constant is 2.

A test should pin down several cases on `[A,B,C,D,E]`. `removeItem(0)` and `removeItem(1)` leave `getCount` at 5 and the order intact. `removeItem(2)` leaves `[A,B,D,E]`. `moveItem(1, 3)` changes nothing and keeps a previously set selection. `moveItem(4, 0)` and `moveItem(4, 1)` both give `[A,B,E,C,D]` by name, with the blank at 2. `moveItem(2, 4)` still gives `[A,B,D,E,C]`. A rendering check would confirm that after any of these, cells 0 and 1 still show A and B without a badge when edit mode is on.

@@ -3,7 +3,9 @@
  * place. Each list change, edit-mode change and selection change calls notifyDataSetChanged so
  * that every visible cell is rebound. getView reads editMode and selectedPosition on every bind,
  * so these must be changed through the setters for the grid to show the change. The cell at
- * selectedPosition is drawn with empty text, and -1 means no cell is blanked.
+ * selectedPosition is drawn with empty text, and -1 means no cell is blanked. The first
+ * FIXED_COUNT channels are fixed: removeItem leaves them in place, moveItem never moves them, and
+ * a move aimed in front of them lands on the first movable slot instead.
  */
 package adapter;
 
@@ -30,6 +32,11 @@
 public class ChannelGridAdapter extends BaseAdapter {
     private Context context;
     private int selectedPosition = -1;
+    /**
+     * Number of leading channels that are fixed. They are drawn without a delete badge in the
+     * highlight color, and removeItem and moveItem keep them at the head of the list.
+     */
+    private static final int FIXED_COUNT = 2;
     private List<ChannelBean> channels;
 
     public ChannelGridAdapter() {}
@@ -86,18 +93,19 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.grid_text);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.image_delect);
         }
-        // The first two channels are fixed: they never show a delete badge and get the highlight
-        // color. From index 2 on, the badge follows editMode and the text keeps the normal color.
-        if(position >= 2) {
+        // The first FIXED_COUNT channels are fixed: they never show a delete badge and get the
+        // highlight color. From index FIXED_COUNT on, the badge follows editMode and the text
+        // keeps the normal color.
+        if(position >= FIXED_COUNT) {
             holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.nameView.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.nameView.setTextColor(Color.parseColor("#3995EA"));
         }
-        // The selected cell shows no name and is left as a blank slot. For example, after
-        // moveItem(4, 1) sets selectedPosition to 1, cell 1 stays blank until clearSelection
-        // resets it to -1.
+        // The selected cell shows no name and is left as a blank slot. For example, moveItem(4, 1)
+        // raises the target to FIXED_COUNT and sets selectedPosition to 2, so cell 2 stays blank
+        // until clearSelection resets it to -1.
         if(position != selectedPosition) {
             holder.nameView.setText(channels.get(position).getName());
         } else {
@@ -130,9 +138,14 @@
 
     /**
      * 移除一个channel
+     * A position inside the fixed head is ignored and the list stays as it is.
      * @param position
      */
     public void removeItem(int position) {
+        if(position < FIXED_COUNT) {
+            // A fixed channel is never removed, and nothing changed, so the grid is not rebound.
+            return;
+        }
         // Removes the entry from the caller's list and shifts every later entry down one index
         // before the grid rebinds.
         channels.remove(position);
@@ -145,11 +158,20 @@
      * @param toPosition
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition < FIXED_COUNT) {
+            // A fixed channel never moves; the list and the selection stay as they are.
+            return;
+        }
+        if(toPosition < FIXED_COUNT) {
+            // No channel may be placed in front of the fixed ones, so the move stops at the first
+            // movable slot. This keeps toPosition <= fromPosition, so both indexes stay in range.
+            toPosition = FIXED_COUNT;
+        }
         // Builds a new bean that carries only the id and the name of the moved entry. The copy is
         // inserted before the original is removed, so the removal index depends on the direction
-        // of the move. Moving down: from 1 to 3 on [A,B,C,D,E] adds at index 4 to give
-        // [A,B,C,D,B',E], then removes index 1 to give [A,C,D,B',E]. Moving up: from 3 to 1 adds
-        // at index 1 to give [A,D',B,C,D,E], then removes index 4, the shifted original. When the
+        // of the move. Moving down: from 2 to 4 on [A,B,C,D,E] adds at index 5 to give
+        // [A,B,C,D,E,C'], then removes index 2 to give [A,B,D,E,C']. Moving up: from 4 to 2 adds
+        // at index 2 to give [A,B,E',C,D,E], then removes index 5, the shifted original. When the
         // two positions are equal, the list is unchanged.
         ChannelBean channelBean = new ChannelBean();
         channelBean.setId(channels.get(fromPosition).getId());
